The task filter tests cannot notice a task that is loaded twice. The result of a filter is reduced to its distinct titles before it is compared, so a duplicated row looks the same as a correct result. In the same way, two separate tasks that share a title count as one, and losing either of them goes unseen.

Filter results should be compared with every loaded task counted. Please also cover a task that carries two tags and two tasks with the same title. The title comparison the other model tests share must keep giving the results it gives today.

The weakness sits in how a loaded list becomes a string. titles() puts every title into a TreeSet and returns the set's string form, and filtered() hands its loaded list straight to titles(). The set is there so that the loader's order does not matter, which is sensible, but it also throws away how many times each title came back. For a test whose subject is which tasks a filter selects, the count is part of the answer, and at present nothing looks at it.

A concrete case shows the gap. Suppose the loader returns the same task, "Both", two times for a tag filter. Today the set holds one entry, the string is "[Both]", and an assertion expecting "[Both]" passes although a user would see the task twice. With repeats kept, the same list gives "[Both, Both]" and the assertion fails. The opposite error is hidden too: two different tasks titled "Call" give "[Call]" now, and if the loader dropped one of them the string would still be "[Call]". Afterwards the healthy result reads "[Call, Call]" and the faulty one "[Call]".

The obvious short fix is to swap the TreeSet in titles() for a sorted list, but that method is not only for this class. ModelLoaderTest compares its result with "[Due, Meeting, Pinned, Weekly]", and ModelSearchTest and ModelSmartGroupTest use it as well. An entry called "Weekly" is probably a repeating event whose occurrences collapse into one title, so keeping repeats there would likely break a correct expectation. I therefore leave titles() with its signature and its distinct, sorted result, and give filtered() a counting variant of its own, private to this class.

Both variants need the same rule for reading a title: a ModelTask and a ModelNote have mTitle, and anything else is treated as a ModelInstance with a title that is turned into a string. I do not want two copies of that chain, so I move it into a small helper that returns one title per model in list order. titles() then wraps that list in a TreeSet, and the counting variant sorts it with Collections.sort. A boolean parameter on a shared method would also work, but a bare true or false at a call says little, and two names say plainly which comparison is meant.

The text format does not shift between the two. ArrayList and TreeSet both inherit their string form from AbstractCollection, so both print square brackets with a comma and a space between entries, and both use the natural order of String here. A list without repeated titles therefore produces the same string under either variant. Expectations that already go through filtered() stay as they are written and only become stricter: they now fail if any task arrives more than once. I expect them to hold, since a loader should return one row per task, but that still has to be checked by running the class.

The new test should aim at the place where duplicates most plausibly arise. Tags are linked to tasks through a separate table, PITasksTags, so a query that joins that table carelessly would return a task once per link. One task with two tags covers this: it must appear once under type 12 for each tag, once under type 10 for its folder, and once under type 20, which takes no details. Whether the loader joins or uses a subquery I leave open; the visible result should be the same either way.

The second half of the test is two tasks that share the title "Call" in the same folder. They show that the counting really works, because a comparison that silently went back to distinct titles would yield "[Both, Call]" where "[Both, Call, Call]" is expected. Without them, the two-tag assertions alone would still pass if somebody later pointed filtered() back at titles().

The comments need to follow. The opening comment mentions that titles() is shared, and it should now also say that filtered() keeps repeats while titles() drops them, since that difference is easy to miss. The remark about ModelInstance belongs with the helper that does the reading. The only new import is java.util.Collections; TreeSet stays in use for the shared method.

@@ -2,13 +2,15 @@
  * Loads tasks through each ModelTask.TaskFilter type against one fixed set of tasks and compares
  * the sorted titles. filtered() turns a filter into its string form first, then builds the loading
  * filter from that string. Each case therefore also checks that the string form keeps the type and
- * details. titles() is shared with the other model tests.
+ * details. filtered() keeps repeated titles, so a task that is listed twice fails its case.
+ * titles() is shared with the other model tests and drops repeats.
  */
 package net.ixsaza.pi3.data.model;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import net.ixsaza.pi3.PIRunner;
@@ -21,27 +23,39 @@
 @RunWith(PIRunner.class)
 public class ModelTaskTest {
 
+	/** A TreeSet sorts the titles and drops repeats, so the loader's list order does not matter. */
+	static String titles(ArrayList<? extends BaseModel> models) {
+		return new TreeSet<String>(titleList(models)).toString();
+	}
+
+	/** Sorts the titles as well, but keeps repeats, so a model that was loaded twice shows up twice. */
+	private static String titlesWithRepeats(ArrayList<? extends BaseModel> models) {
+		ArrayList<String> list = titleList(models);
+		Collections.sort(list);
+		return list.toString();
+	}
+
 	/**
-	 * A TreeSet sorts the titles and drops repeats, so the loader's list order does not matter;
-	 * anything that is neither a task nor a note is read as a ModelInstance.
+	 * One title per model, in list order; anything that is neither a task nor a note is read as a
+	 * ModelInstance.
 	 */
-	static String titles(ArrayList<? extends BaseModel> models) {
-		TreeSet<String> set = new TreeSet<String>();
+	private static ArrayList<String> titleList(ArrayList<? extends BaseModel> models) {
+		ArrayList<String> list = new ArrayList<String>();
 		for (BaseModel m : models) {
 			if (m instanceof ModelTask)
-				set.add(((ModelTask) m).mTitle);
+				list.add(((ModelTask) m).mTitle);
 			else if (m instanceof ModelNote)
-				set.add(((ModelNote) m).mTitle);
+				list.add(((ModelNote) m).mTitle);
 			else
-				set.add(((ModelInstance) m).title.toString());
+				list.add(((ModelInstance) m).title.toString());
 		}
-		return set.toString();
+		return list;
 	}
 
 	private static String filtered(ModelTestStore s, int type, long details) {
 		ArrayList<BaseModel> list = new ArrayList<BaseModel>();
 		ModelTask.loadTasks(s.mCtx, list, new ModelTask.TaskFilter(new ModelTask.TaskFilter(type, details).toString()));
-		return titles(list);
+		return titlesWithRepeats(list);
 	}
 
 	@Test
@@ -87,6 +101,27 @@
 	}
 
 	@Test
+	public void eachTaskIsListedOnce() {
+		ModelTestStore s = new ModelTestStore();
+		long folder = s.insert(PIContract.PIFolders.CONTENT_URI, "folder_title", "Work", "folder_account_id", s.mAccount);
+		long home = s.insert(PIContract.PITags.CONTENT_URI, "tag_title", "Home");
+		long urgent = s.insert(PIContract.PITags.CONTENT_URI, "tag_title", "Urgent");
+
+		// Two tag links must not turn one task into two rows.
+		long both = s.task("Both", "folderId", folder);
+		s.insert(PIContract.PITasksTags.CONTENT_URI, "task_id", both, "tag_id", home, "is_template", 0);
+		s.insert(PIContract.PITasksTags.CONTENT_URI, "task_id", both, "tag_id", urgent, "is_template", 0);
+		// Two separate tasks may share a title, and both have to be listed.
+		s.task("Call", "folderId", folder);
+		s.task("Call", "folderId", folder);
+
+		assertEquals("[Both, Call, Call]", filtered(s, 10, folder));
+		assertEquals("[Both]", filtered(s, 12, home));
+		assertEquals("[Both]", filtered(s, 12, urgent));
+		assertEquals("[Both, Call, Call]", filtered(s, 20, 0));
+	}
+
+	@Test
 	public void hiddenCalendarsAndFarStartsAreLeftOut() {
 		ModelTestStore s = new ModelTestStore();
 		s.task("Now", "startDate", s.day(0, 0));
